A media server event can only be read when the message carries both PUBLISHER and SUBSCRIBER. A message that names just the half that changed is refused, even when the program already holds an earlier event with the other half.

Callers should be able to read such a message against the event currently in effect and get back a complete event, with the unnamed half kept as it was. Writing against that same event should likewise leave out a half that has not changed. Callers who do not ask for this must see no difference in reading or writing.

The event pairs a publisher half with a subscriber half, and today it has only one reading form, the serializer returned by Companion.serializer(). That form is all or nothing. The constructor comment works the case through: input with only PUBLISHER gives seen = 1, and since 1 & 3 is 1 and not 3, construction ends in an exception. For a first event that is right, because there is nowhere else to take the subscriber half from.

It is less helpful once an event is already in effect. I know that the program keeps one in a reassignable connectionSettings field, and that the conference callback decodes a message body with Companion.serializer(). A message describing only a new publisher could be completed from the event already held, but nothing here lets a caller offer that event to the decoding step.

The cause sits in how deserialize starts. Its two locals begin as null and seen begins at 0, so every half must come from the input. The serializer object has no state besides a static descriptor, and its constructor takes nothing, so there is no place to put a known event. What is missing is a starting point, not another parser.

I therefore let the serializer optionally hold a current event. INSTANCE holds null and stays the full form. A second method on the companion, updateSerializer, takes the event in effect and returns a serializer bound to it. When deserialize finds a current event, it fills both locals from it and sets seen to 3 before the loop starts. Everything after that point can stay as it is, including the constructor's check.

One alternative is to relax the constructor, or to mark the elements optional in the existing descriptor. I reject both, because a first message with a missing half would produce an event with a null field under the former, and under the latter alone a partial message would still be refused by the constructor. Callers do read event.publisher.gumConstraints straight off the event, so the failure would only move further from its cause. Completeness has to remain a property of every event that is built.

Another alternative is to have callers catch the failure and patch the event together themselves. The exception gives them no publisher to work with, so they would have to parse the body a second time using the nested serializers. The element names and the rule about which halves are present belong to this class, so the merge belongs here too.

Take an example where the current event has publisher P1 and subscriber S1, and the message holds only PUBLISHER with P2. Under the present lines the locals start empty, seen ends at 1 and the constructor refuses. Under the new lines the locals start as P1 and S1 with seen at 3, the arriving P2 replaces P1, and the result is an event of P2 and S1. If the same message is read through Companion.serializer(), it still ends at 1 and is still refused.

An input that names neither half is the extreme case. The full form starts at 0 and ends at 0, which is refused. The update form stays at 3 and returns an event with P1 and S1, equal to the current one. I accept that: an update that says nothing changes nothing. An input naming both halves replaces both, so the current event leaves no trace in the result.

The replacement is by whole half. If PUBLISHER arrives, the new publisher comes from the message alone, and the old publisher's inner values are not mixed into it. Merging deeper would need rules that belong to Publisher and Subscriber, and this class has no basis for guessing them. The current event is only read from, so whoever else holds it keeps seeing the same halves.

Writing needs a matching answer, otherwise a serializer bound to an event would read partial messages but never produce one. At present serialize writes both elements every time. In the update form I skip a half that Intrinsics.areEqual finds equal to the current one. With P1 and S1 current, an event of P2 and S1 is written today as both elements; the update form writes element 0 alone. Reading that back against the same current event gives P2 and S1 again. The full form still writes both, publisher first.

That comparison depends on how the two nested types define equality. If either of them only compared by identity, an equal-looking half would be written although it could have been left out. The output would be longer but still correct, so the error falls on the safe side. The reader must hold the same current event as the writer, and I state that in the method's comment because it cannot be checked from the message.

The descriptor also has to tell the truth. The existing one registers both elements with false, meaning not optional, which would be wrong for a form that may omit either. I build a second one with the same element names in the same order and true in place of false, so the indices 0 and 1 still hold. It gets its own serial name to keep the two shapes distinct. It is created in the same static block, where INSTANCE is already assigned, and getDescriptor picks between the two by whether a current event is held. The existing public descriptor field keeps its value.

A null argument to updateSerializer deserves a refusal. Without one, null would silently select the full form, and the caller would only find out when a partial message failed. The parameter check the class already uses for the encoder and decoder covers this. Several comments also stop being accurate, namely the claim that serialize writes unconditionally and the example with seen = 1, so they need to say which form they describe.

A test should pin down both forms side by side. For the update form: only PUBLISHER, only SUBSCRIBER, both, and neither, each checked for which half came from where. For writing: one changed half, no changed half, and a round trip against the same current event. For the full form: a missing half is still refused, and both elements are still written even when the event equals one bound elsewhere. That last group protects existing callers, so I would write it first.

@@ -3,7 +3,11 @@
  * serializer that reads and writes it as a two-element structure. $serializer.deserialize passes
  * each element to the nested serializer of Publisher or Subscriber and records which ones arrived
  * in a bit mask. The constructor refuses to build the event unless both are present. serialize
- * writes both elements unconditionally, publisher first.
+ * writes both elements, publisher first.
+ *
+ * A serializer from Companion.updateSerializer is bound to the event currently in effect. It reads
+ * input that names only the changed half and takes the other half from that event, and it writes
+ * only the halves that differ from it.
  */
 package com.zoho.showtime.conference.model.response;
 
@@ -38,12 +42,33 @@
         public final KSerializer<DetermineMediaServerEvent> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer for updates to current, the event in effect so far.
+         *
+         * Reading: a half that the input does not name is taken from current, and a half that it
+         * does name replaces the current one as a whole. Input that names neither half gives an
+         * event equal to current. The current event itself is never changed.
+         *
+         * Writing: a half that equals the one in current is left out, so the output has to be read
+         * against an equal event to give the same result.
+         *
+         * Example: with publisher P1 and subscriber S1 in current, input that holds only PUBLISHER
+         * with P2 gives an event of P2 and S1.
+         */
+        public final KSerializer<DetermineMediaServerEvent> updateSerializer(DetermineMediaServerEvent current) {
+            // A null here would silently select the full form, which refuses partial input.
+            Intrinsics.checkNotNullParameter(current, "current");
+            return new $serializer(current);
+        }
     }
 
     /**
-     * seen carries the value 1 for publisher and 2 for subscriber. Example: input with only
-     * PUBLISHER gives seen = 1, and 1 & 3 = 1, not 3, so construction ends in an exception from
-     * l30.I or the throw null after it.
+     * seen carries the value 1 for publisher and 2 for subscriber. Example: under
+     * Companion.serializer, input with only PUBLISHER gives seen = 1, and 1 & 3 = 1, not 3, so
+     * construction ends in an exception from l30.I or the throw null after it. Under
+     * Companion.updateSerializer the current event supplies both halves to begin with, so seen is
+     * 3 whatever the input names.
      */
     public DetermineMediaServerEvent(int seen, Publisher publisher, Subscriber subscriber) {
         // Both fields are required.
@@ -93,13 +118,29 @@
 
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
+        /**
+         * Describes an update: the same elements at the same indices as in descriptor, but either
+         * of them may be absent.
+         */
+        private static final SerialDescriptor updateDescriptor;
+
+        /**
+         * The event that an update is read and written against. It is null in INSTANCE, which
+         * handles full events only.
+         */
+        private final DetermineMediaServerEvent current;
 
         private $serializer() {
+            this(null);
+        }
+
+        private $serializer(DetermineMediaServerEvent current) {
+            this.current = current;
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return this.current == null ? descriptor : updateDescriptor;
         }
 
         static {
@@ -110,6 +151,12 @@
             serialClassDescImpl.k("PUBLISHER", false);
             serialClassDescImpl.k("SUBSCRIBER", false);
             descriptor = serialClassDescImpl;
+
+            // The update form registers the same names in the same order, with both optional.
+            s82 updateDescImpl = new s82("DetermineMediaServerEvent.Update", INSTANCE, 2);
+            updateDescImpl.k("PUBLISHER", true);
+            updateDescImpl.k("SUBSCRIBER", true);
+            updateDescriptor = updateDescImpl;
         }
 
         @Override
@@ -127,6 +174,14 @@
             Object subscriber = null;
             Object publisher = null;
             int seen = 0;
+            DetermineMediaServerEvent current = this.current;
+            if (current != null) {
+                // An update starts out complete, so a half that does not arrive keeps its current
+                // value and one that does arrive replaces it.
+                subscriber = current.subscriber;
+                publisher = current.publisher;
+                seen = 3;
+            }
             while (reading) {
                 // Elements may arrive in either order: -1 ends the loop, a repeated element
                 // replaces the earlier value, and any other index throws zt1.
@@ -147,7 +202,8 @@
             }
             input.endStructure(serialDescriptor);
             // The casts only narrow the Object locals, and the both-present check happens inside
-            // the constructor.
+            // the constructor. An update always passes that check, because it starts with both bits
+            // set.
             return new DetermineMediaServerEvent(seen, (Publisher) publisher, (Subscriber) subscriber);
         }
 
@@ -162,10 +218,16 @@
             Intrinsics.checkNotNullParameter(determineMediaServerEvent, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = EncoderHelpers.beginStructure(encoder, serialDescriptor, "output", serialDescriptor, "serialDesc");
-            // No default skipping is done here, because both elements are required and each one is
-            // written every time.
-            output.encodeSerializableElement(serialDescriptor, 0, Publisher.$serializer.INSTANCE, determineMediaServerEvent.publisher);
-            output.encodeSerializableElement(serialDescriptor, 1, Subscriber.$serializer.INSTANCE, determineMediaServerEvent.subscriber);
+            // A full event has both elements written every time, because both are required. An
+            // update leaves out a half that equals the current one, since reading it back against
+            // the same event restores that half.
+            DetermineMediaServerEvent current = this.current;
+            if (current == null || !Intrinsics.areEqual(determineMediaServerEvent.publisher, current.publisher)) {
+                output.encodeSerializableElement(serialDescriptor, 0, Publisher.$serializer.INSTANCE, determineMediaServerEvent.publisher);
+            }
+            if (current == null || !Intrinsics.areEqual(determineMediaServerEvent.subscriber, current.subscriber)) {
+                output.encodeSerializableElement(serialDescriptor, 1, Subscriber.$serializer.INSTANCE, determineMediaServerEvent.subscriber);
+            }
             output.endStructure(serialDescriptor);
         }
     }
